When the stream ends partway through a frame body, the reader still builds a packet from whatever arrived. The missing bytes are left as zeros, and when encryption is on they are decrypted too. That packet goes to the listener as if it were complete, and only after that does the next header read fail and close the connection. A frame cut short by a disconnect should count as the connection dropping: nothing partial should reach the listener, and the normal close should follow. The bytes that did arrive should still be counted as received.

Right now the body read allocates `data` at the full `length` and loops while `read != -1 && offset < length`. That loop has two ways out: the body fills, or `read` reports end of stream. Nothing afterwards tells the two apart. The code adds `offset + 5` to `bytesReceived` and decrypts every element of `data` when encryption is on. It then wraps the array in a `Packet` and hands it to `listener.onPacket`. On the end-of-stream path, everything from `offset` up to `length` is still the zero fill of the new array.

Take a concrete case. A frame announces a length of 10, four body bytes arrive, and then the peer goes away. The first `read` returns 4, so `offset` becomes 4. The next `read` returns -1 and the loop ends. `bytesReceived` grows by 9. If encryption is on, all ten bytes go through `NetConnection.decrypt`, including six zeros that never came over the wire. A ten-byte packet reaches the listener, or reaches the key-table branch if its type happens to be -27. Only on the next pass does `readByte` for the type hit the end of the stream. That exception lands in the outer catch and the connection is closed. So the listener sees one garbage frame immediately before the close.

What I want is for a truncated body to behave exactly like a stream that ends between frames. The cleanest way is to throw from the body read. The type byte and the length are read through `readByte` and `readUnsignedShort`, which probably already throw an end-of-file exception at end of stream. Those failures already end the loop through the outer `catch (Exception e)` and then run the close logic guarded by `connection.connected`. If the body read throws an `EOFException` too, a cut-off frame takes the same route. The listener's `close()` and the socket close happen as they do for any other drop.

One alternative is to check `offset < length` after the existing loop and simply `break` out of the `while`. That works, but it puts a third exit into an already dense loop body. Pulling the body read into a small private method makes the reading, counting and decryption one step with one failure mode. That method also has to take the decryption loop with it. Decryption must happen only for a complete body, because `decrypt` is called per byte in arrival order and probably advances some state in the connection. Throwing before decryption means the zero fill is never fed through it.

The new `readBody(int length)` loops until `offset` reaches `length`. When `read` returns -1, it adds `offset + 5` to `bytesReceived` and throws an `EOFException` whose message gives how many body bytes arrived out of how many were expected. I keep that count, because the task says the bytes that arrived should still count as received. It also matches what the old code added on this path. On success it adds `length + 5`, which equals the old `offset + 5` whenever the loop filled the body. It then decrypts when `connection.encrypted` is set and returns the array. A `read` that returns 0 just adds nothing and loops again, the same as the old `> 0` check. The method declares `throws Exception` so it makes no assumption about the exact type of `connection.input` beyond the `read(byte[], int, int)` call the file already makes. The only new import is `java.io.EOFException`.

In `run()` the whole block, from the allocation through the decryption loop, becomes `byte[] data = this.readBody(length);`. The call sits before the inner try that wraps packet handling. That placement matters: inside the inner try, the exception would be printed and the loop would carry on with the next frame. Outside it, the exception reaches the outer catch and reading stops.

With the same example, the new code adds 9 to `bytesReceived` as before. Then the `EOFException` ends the reader, no `Packet` is built, and the close logic runs if `connection.connected` is still set. A complete ten-byte frame behaves as it does today: `bytesReceived` grows by 15, the bytes are decrypted when encryption is on, and the packet is delivered or treated as the key exchange.

Some edge cases. A zero-length body never enters the loop, adds 5 and returns an empty array, as before. The key exchange frame goes through the same helper, so a truncated key frame no longer leaves a partly zero key table with `encrypted` switched on. Instead the connection just closes. A read that throws an `IOException` rather than returning -1 already ended the loop before, and it still does. Nothing about the frame format, the order of decryption or the key chaining changes.

I also update the class header so it says a stream ending mid-frame counts as a drop and the partial frame is not delivered. The comment on the old read loop moves into the new method, where it describes the new behaviour. I add a short note at the empty outer catch saying that this is where truncated frames end up. A test should feed a stream that announces a length of 10 and supplies four bytes. It should assert that `onPacket` is never called, that `close()` is called while the connection is still flagged as connected, and that `bytesReceived` grew by 9. A second test with a full frame should pin that delivery and the count of 15 stay unchanged.

@@ -3,9 +3,13 @@
  * big-endian length, then the body. Once encryption is on, each byte is decrypted in arrival
  * order. Type -27 delivers the key table and turns encryption on; every other frame goes to the
  * connection's listener. When reading fails while the connection is still flagged as connected,
- * the listener and socket are closed.
+ * the listener and socket are closed. A stream that ends partway through a frame body counts as
+ * the connection dropping: the bytes that arrived are counted, but the partial frame is neither
+ * decrypted nor delivered.
  */
 package unnamed;
+
+import java.io.EOFException;
 
 final class PacketReader implements Runnable {
    private NetConnection connection;
@@ -31,23 +35,7 @@
                length = this.connection.input.readUnsignedShort();
             }
 
-            byte[] data = new byte[length];
-            int read = 0;
-            int offset = 0;
-
-            // Loops over short reads until the body is full or read reports end of stream.
-            while(read != -1 && offset < length) {
-               if ((read = this.connection.input.read(data, offset, length - offset)) > 0) {
-                  offset += read;
-               }
-            }
-
-            this.connection.bytesReceived += offset + 5;
-            if (this.connection.encrypted) {
-               for(int i = 0; i < data.length; ++i) {
-                  data[i] = NetConnection.decrypt(this.connection, data[i]);
-               }
-            }
+            byte[] data = this.readBody(length);
 
             Packet packet = new Packet(type, data);
 
@@ -78,6 +66,7 @@
             }
          }
       } catch (Exception e) {
+         // End of stream, including one that cuts a frame body short, ends reading here.
       }
 
       if (this.connection.connected) {
@@ -91,4 +80,31 @@
       }
 
    }
+
+   // Reads a frame body of the given length, looping over short reads. If the stream ends before
+   // the body is full, the bytes that did arrive are still counted and an EOFException ends the
+   // read loop, so a cut-off frame is never decrypted or handed to the listener.
+   private byte[] readBody(int length) throws Exception {
+      byte[] data = new byte[length];
+      int offset = 0;
+
+      while(offset < length) {
+         int read = this.connection.input.read(data, offset, length - offset);
+         if (read == -1) {
+            this.connection.bytesReceived += offset + 5;
+            throw new EOFException("stream ended after " + offset + " of " + length + " body bytes");
+         }
+
+         offset += read;
+      }
+
+      this.connection.bytesReceived += length + 5;
+      if (this.connection.encrypted) {
+         for(int i = 0; i < data.length; ++i) {
+            data[i] = NetConnection.decrypt(this.connection, data[i]);
+         }
+      }
+
+      return data;
+   }
 }
